The desktop shop always shows the same nine commodities, baked into one long JSON string. Trying the shop with other items, prices or icons on the desktop build means editing that string and rebuilding. I want to point the desktop build at a JSON file, in the same format, through the `desktop.commodities.file` system property. It should use that list when the file is usable, and keep the built-in list when the property is unset or the file cannot be used.

Right now `initPayCommodity` declares `jsonText` as a fixed literal holding nine commodities. It parses that text with `JSONArray.parseArray(jsonText, Commodity.class)`, sorts the result and assigns it to `Constant.listCommodities`. No outside input is ever consulted. So the desktop build, which is where the shop UI is most convenient to try, can only ever show those nine entries. Testing a different shop layout means editing a single very long line of escaped JSON.

I want an optional override that takes precedence over the literal and falls back to it quietly. A system property naming a file fits a desktop launcher well: it needs no new API on `IPlatformPayLogin`, and every caller that constructs `DesktopPlatformPayLogin` with no arguments keeps working. I considered moving the whole built-in list into a resource file. That would change where the defaults live and risk a missing resource breaking the shop, and the task is only about allowing an override. So the literal stays exactly as it is and becomes the fallback.

The lookup goes into a private helper that returns a list or null. Null means "use the built-in text". The helper returns null when the property is unset or blank, when the path is invalid or unreadable, when reading fails, when the text does not parse, when it parses to null or an empty array, or when it contains a null element. A null element would make `Collections.sort` fail on the natural ordering. An empty override would leave the shop with no items at all, which is never useful, so it counts as unusable as well. I catch `IOException` for reading and `RuntimeException` for fastjson's parse errors and `Paths.get`'s invalid-path exception. I do this only around the override. The built-in parse keeps its current behaviour, including the comment that malformed text would throw and leave `listCommodities` untouched.

The rest of `initPayCommodity` stays the same. Whichever list wins is sorted in place by `Commodity`'s ordering, replaces `Constant.listCommodities` as a whole, and the method still returns true. The imports gain `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. The header comment says the list is built from a fixed JSON text, which becomes only half true, so I reword it.

Some examples. With the property unset, both before and after, the shop holds the nine built-in items, sorted by `Commodity`'s natural ordering. Suppose the property names a file holding `[{"_id":"x1","currency":"RMB","name":"1万游戏币","price":100,"sort":0,"type":"游戏币"}]`. Today that file is ignored and the shop shows nine items. With the change it shows exactly that one item. If the property names a file containing `not json`, or `[]`, or a path that does not exist, the helper returns null and the shop again shows the nine built-in items.

A test should pin down four things: the unset case still yields nine commodities; a valid override file replaces the list entirely rather than adding to it; a malformed file falls back to the nine defaults; and an empty array falls back as well. The test should clear the property afterwards. The existing tests and harness that construct `DesktopPlatformPayLogin` probably do not set the property, so they should see exactly what they see today.

@@ -1,11 +1,17 @@
 /*
  * Desktop payment and login: login and showPay do nothing, isSupportWxPay returns false, and the
- * shop list is built from a fixed JSON text.
+ * shop list is built from the JSON file named by the desktop.commodities.file system property when
+ * it is usable, otherwise from a fixed JSON text.
  */
 package mt.abc.game.platform;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +36,14 @@
 		// Nine fixed commodities. price is 100 times the 元 amount named in detail, for example 200
 		// for the 2元 item and 1000 for the 10元 ones.
 		String jsonText = "[{\"_id\":\"5358e5bf566b1f6027000001\",\"currency\":\"RMB\",\"detail\":\"2元购买2万游戏币\",\"icon\":\"mall/icon/2.png\",\"name\":\"2万游戏币\",\"price\":200,\"sort\":-1,\"type\":\"游戏币\"},{\"_id\":\"53e5c3714e87c416304d38cb\",\"currency\":\"RMB\",\"detail\":\"5元购买25张参赛券\",\"icon\":\"mall/icon/cs.png\",\"name\":\"25张参赛券\",\"price\":500,\"sort\":0,\"type\":\"参赛券\"},{\"_id\":\"535a2a854e87c411dceb3e1c\",\"currency\":\"RMB\",\"detail\":\"2颗钻石，用于某些高级场次的进入\",\"icon\":\"mall/icon/d.png\",\"name\":\"2颗钻石\",\"price\":200,\"sort\":0,\"type\":\"道具\"},{\"_id\":\"5358e5bf566b1f6027000002\",\"currency\":\"RMB\",\"detail\":\"5元购买5万游戏币\",\"icon\":\"mall/icon/5.png\",\"name\":\"5万游戏币\",\"price\":500,\"sort\":1,\"type\":\"游戏币\"},{\"_id\":\"5358e5bf566b1f6027000003\",\"currency\":\"RMB\",\"detail\":\"10元购买10万游戏币\",\"icon\":\"mall/icon/10.png\",\"name\":\"10万游戏币\",\"price\":1000,\"sort\":2,\"type\":\"游戏币\"},{\"_id\":\"5358e5bf566b1f6027000004\",\"currency\":\"RMB\",\"detail\":\"15元购买15万游戏币\",\"icon\":\"mall/icon/15.png\",\"name\":\"15万游戏币\",\"price\":1500,\"sort\":3,\"type\":\"游戏币\"},{\"_id\":\"5358e5bf566b1f6027000005\",\"currency\":\"RMB\",\"detail\":\"20元购买20万游戏币\",\"icon\":\"mall/icon/20.png\",\"name\":\"20万游戏币\",\"price\":2000,\"sort\":4,\"type\":\"游戏币\"},{\"_id\":\"5358e5bf566b1f6027000006\",\"currency\":\"RMB\",\"detail\":\"30元购买30万游戏币\",\"icon\":\"mall/icon/30.png\",\"name\":\"30万游戏币\",\"price\":3000,\"sort\":5,\"type\":\"游戏币\"},{\"_id\":\"53e5c3644e87c416304d38ca\",\"currency\":\"RMB\",\"detail\":\"10元购买55张参赛券\",\"icon\":\"mall/icon/cs.png\",\"name\":\"55张参赛券\",\"price\":1000,\"sort\":6,\"type\":\"参赛券\"}]";
-		// Each object maps onto a Commodity by property name; malformed text would throw here and
-		// leave listCommodities untouched.
-		List<Commodity> parseArray = JSONArray.parseArray(jsonText, Commodity.class);
+		// A usable file named by the desktop.commodities.file system property takes precedence, so
+		// the shop can be tried with other items without rebuilding.
+		List<Commodity> parseArray = loadCommodityOverride();
+		if (parseArray == null) {
+			// Each object maps onto a Commodity by property name; malformed text would throw here
+			// and leave listCommodities untouched.
+			parseArray = JSONArray.parseArray(jsonText, Commodity.class);
+		}
 		// Sorted in place by Commodity's natural ordering, so the display order does not depend on
 		// the order in the text.
 		Collections.sort(parseArray);
@@ -45,6 +56,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads commodities from the file named by the desktop.commodities.file system property, in the
+	 * same format as the built-in text. Returns null when the property is unset, the file cannot be
+	 * read or parsed, or it holds no usable commodities, so the built-in list is used instead.
+	 */
+	private List<Commodity> loadCommodityOverride() {
+		String fileName = System.getProperty("desktop.commodities.file");
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(fileName.trim());
+			if (!Files.isReadable(path)) {
+				return null;
+			}
+			String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+			List<Commodity> list = JSONArray.parseArray(text, Commodity.class);
+			if (list == null || list.isEmpty() || list.contains(null)) {
+				return null;
+			}
+			return list;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void showPay(String prepay_id,String uname) {
 
